The custom spray-interval wheel always spans 1 to 120 minutes, whatever device opens the popup. Callers need a way to set a different minimum and maximum for their device. The starting value should also stay inside that span, even when the current interval lies outside it.

Today `showCustomizeSprayInterval` calls `numberPicker.setRange(1, 120, 1)` with fixed bounds and seeds the wheel with `setDefaultValue(sprayInterval)` as given. The popup is shared by more than one device screen, since both the general aromatherapy activity and the ZM activity construct it. A device that accepts a different span still gets 1 to 120. An interval outside that span, such as 150, is handed to the wheel unchecked, and it probably cannot preselect it.

I want the bounds to be popup state with the current values as defaults, so that existing callers see no difference. I considered a new constructor parameter. That would make both callers choose between a second overload and a changed signature. A setter next to the two listener setters fits how callers already configure this popup after building it. The range is only read when the wheel opens, so setting it any time before the custom entry is tapped is enough. For the starting value I clamp `sprayInterval` into `[customMin, customMax]` so the wheel always opens on an entry it really has.

Invalid ranges should fail early rather than produce an empty or inverted wheel. `setCustomRange` rejects `min < 1` and `min > max` with an `IllegalArgumentException`. The step stays 1.

One caveat is that `setOnNumberPickedListener` still forwards `position`, not the picked item. A caller that moves the minimum away from 1 has to offset by its own minimum. Callers that leave the range alone keep today's behaviour. The header comment and the range comment both state 1 to 120 as fixed, so I reword them to call it the default.

A test should check a few things. With no setter call, the wheel has 120 entries and opening with 45 selects 45, exactly as now. After `setCustomRange(1, 60)`, opening with 90 starts at 60, whereas today the same call passes 90 to a 1–120 wheel. `setCustomRange(10, 5)` and `setCustomRange(0, 60)` should throw.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup for choosing the spray interval, either from three preset rows (5,
  * 15, 30) or from a custom number wheel. Confirming a preset passes its row index to
  * saveClickListener. Tapping the custom entry closes this popup and opens a NumberPicker spanning
- * 1 to 120, seeded with the current interval, whose result goes to customClickListener. The two
+ * 1 to 120 unless the caller sets another range, seeded with the current interval clamped into
+ * that range, whose result goes to customClickListener. The two
  * listeners are kept apart so the caller can tell a preset row index from a wheel result.
  */
 package com.vallelia.home.ui.dialog.devices.ad090;
@@ -124,10 +125,10 @@
         // Each wheel entry is rendered through the minute_unit string with its number, such as 30
         // formatted into that pattern.
         numberPicker.setFormatter(value -> getContext().getString(R.string.minute_unit, value));
-        // Range 1 to 120 in steps of 1 gives 120 entries, and the current interval is set below as
-        // the starting value.
-        numberPicker.setRange(1, 120, 1);
-        numberPicker.setDefaultValue(sprayInterval);
+        // Range customMin to customMax in steps of 1 (1 to 120, so 120 entries, by default); the
+        // current interval, clamped into that range, is the starting value.
+        numberPicker.setRange(customMin, customMax, 1);
+        numberPicker.setDefaultValue(Math.max(customMin, Math.min(customMax, sprayInterval)));
         numberPicker.setTitle(getContext().getString(R.string.spray_interval));
         numberPicker.show();
     }
@@ -139,4 +140,21 @@
     public void setSaveClickListener(ClickListener<Integer> saveClickListener) {
         this.saveClickListener = saveClickListener;
     }
+
+    /**
+     * Lowest and highest minute values offered on the custom wheel; 1 and 120 unless changed.
+     */
+    private int customMin = 1;
+    private int customMax = 120;
+
+    /**
+     * Sets the span of the custom wheel; call before the custom entry is tapped.
+     */
+    public void setCustomRange(int min, int max) {
+        if(min < 1 || min > max){
+            throw new IllegalArgumentException("invalid custom range: " + min + " to " + max);
+        }
+        this.customMin = min;
+        this.customMax = max;
+    }
 }
